Saving, listing or removing SSH connections can fail partway through with little to go on. If storing a password fails after the connection entry has already been written, a fresh entry is left behind without a password. If one saved password cannot be read back, the whole list fails with whatever low-level error the secret store raised, and nothing says which connection caused it. A failed password deletion does not say that the entry itself is already gone. These failures should name the connection involved, and a failed first save should not leave a half-saved entry behind.

Today `saveWithoutConnecting` writes the connection fields with `store.save(...)` and then stores the password with `secretStore.save(savedConnection.id(), ...)`. The two steps are not tied together. If the second one throws, the first has already happened. For a brand-new connection that leaves an entry which shows up in the list later, and loading it rejoins it with whatever the secret store returns for an unknown id. The caller only gets the secret store's raw exception, with no hint of which connection was involved. The code also assumes that `store.save` returns a usable object. A null result, or one with a blank id, would either throw a bare NullPointerException or file the password under a meaningless key.

Here is an example. The dialog state has no selected id and the display name "prod". The store hands back the id "abc" and the password write then fails. Under the present lines the caller sees only the raw failure, and "abc" stays in the connections store. Under the new lines the "abc" entry is removed again. The caller gets an IllegalStateException whose message names 'prod' and id abc, with the original failure as its cause.

When to roll back needs care. If the user is re-saving an existing entry, removing it because the password update failed would destroy a connection that was fine before. So I treat the entry as newly created only when the id the store returned differs from `state.selectedConnectionId()`. That covers a null or blank selected id, and also a store that issues a new id. Updates to an existing entry keep their fields and only report the failure. The store may have changed the fields of an existing entry, but that is still better than deleting it. If the rollback removal fails too, I attach that failure as suppressed on the original exception, so the first cause stays the main story and the second is not lost.

I also considered writing the password first, keyed by the currently selected id. The code suggests why that does not work. The id that counts is the one the store returns, and for new connections it does not exist until `store.save` runs. So the fields-then-password order has to stay, and compensating on failure is the honest fix.

In `removeSavedConnection` the order is the same: `store.remove(id)` runs first and the password is deleted afterwards, and the existing comment says that is intended. I keep that order. When `secretStore.delete(id)` fails, I wrap the failure in a message saying the connection was removed but its stored password could not be deleted. That tells the user exactly what state they are in. Removing a blank or null id still returns early, and an unavailable secret store still skips the deletion without error.

For listing, the stream currently calls `secretStore.load(connection.id())` inline inside `toSpec`. One unreadable password aborts the whole list, and the exception carries nothing about which entry failed. I move the spec reconstruction into a small private helper that catches a RuntimeException and rethrows an IllegalStateException naming the display name and id. Silently skipping the entry or substituting an empty password would change what the dialog shows and hide the problem, so the failure still propagates. It is just labelled now. Because the helper returns the spec, I do not have to assume anything about the type `load` returns.

The change is visible to callers only on failure paths. The exception type becomes IllegalStateException with the original as the cause, where before the secret store's own runtime exception escaped directly. `SavedConnectionService` passes these methods through as callbacks and probably does not catch specific secret-store exception types, but that still has to be checked. Every successful call returns exactly what it returns today: the same state, the same selection and the same list order.

The header comment describes the save behaviour, so I extend it to say that a failed password write undoes a newly created entry and that failures name the connection. The inline comments in `saveWithoutConnecting` and `removeSavedConnection` stay true as written.

Tests should pin down four things. First, a secret store whose `save` throws must leave no new entry after saving with a null selected id, and the exception message must contain the display name. Second, the same failure with a selected id matching the returned id must leave the entry in place. Third, a failing `load` for one of two entries must produce a message naming that entry. Fourth, a failing `delete` must report the removal while the connections store no longer holds the id. A store that returns null from `save` should produce the new IllegalStateException, and no secret should be written.

@@ -3,7 +3,9 @@
  * profiles are listed, and saving is offered, only when a secret store is present and available;
  * otherwise the list is empty. Connection fields go to the connections store while each password
  * is kept in the secret store under the saved connection's id, and loading rejoins them by that
- * id. Saving returns a fresh state that selects the entry just saved.
+ * id. Saving returns a fresh state that selects the entry just saved. If the password cannot be
+ * stored, a newly created entry is removed again; failures while saving, loading or removing are
+ * reported with the name and id of the connection involved.
  */
 package com.vd.tyrix.app.controller;
 
@@ -47,7 +49,20 @@
         // The currently selected id is passed, and the id the store returns is the one used for
         // the password and the new selection.
         SshSavedConnection savedConnection = store.save(state.selectedConnectionId(), state.displayName(), state.spec());
-        secretStore.save(savedConnection.id(), state.spec().password());
+        if (savedConnection == null || savedConnection.id() == null || savedConnection.id().isBlank()) {
+            throw new IllegalStateException("Saving SSH connection '" + state.displayName()
+                    + "' did not produce a saved connection id");
+        }
+        try {
+            secretStore.save(savedConnection.id(), state.spec().password());
+        } catch (RuntimeException e) {
+            // Only an entry created by this save is undone; an existing entry keeps its place.
+            if (!savedConnection.id().equals(state.selectedConnectionId())) {
+                rollBackSavedConnection(savedConnection.id(), e);
+            }
+            throw new IllegalStateException("Could not store the password for SSH connection '"
+                    + savedConnection.displayName() + "' (id " + savedConnection.id() + ")", e);
+        }
         return new RemoteConnectionPanel.DialogState<>(
                 state.spec(),
                 true,
@@ -65,7 +80,12 @@
         // The store entry is removed even when the secret store is unavailable; only the password
         // deletion is skipped then.
         if (secretStore != null && secretStore.available()) {
-            secretStore.delete(id);
+            try {
+                secretStore.delete(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Removed SSH connection " + id
+                        + " but could not delete its stored password", e);
+            }
         }
     }
 
@@ -81,8 +101,25 @@
         // secret store by id.
         return savingAvailable
                 ? store.load().stream()
-                .map(connection -> new RemoteConnectionPanel.SavedConnectionProfile<>(connection, connection.toSpec(secretStore.load(connection.id()))))
+                .map(connection -> new RemoteConnectionPanel.SavedConnectionProfile<>(connection, restoreSpec(connection, secretStore)))
                 .toList()
                 : List.of();
     }
+
+    private SshConnectionSpec restoreSpec(SshSavedConnection connection, SecretStore secretStore) {
+        try {
+            return connection.toSpec(secretStore.load(connection.id()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the password for SSH connection '"
+                    + connection.displayName() + "' (id " + connection.id() + ")", e);
+        }
+    }
+
+    private void rollBackSavedConnection(String id, RuntimeException cause) {
+        try {
+            store.remove(id);
+        } catch (RuntimeException removeFailure) {
+            cause.addSuppressed(removeFailure);
+        }
+    }
 }
